The UI test helpers can wait for a text to appear, but not for one to disappear. Tests that delete an entry or close a dialog need that wait too, and a timeout there should print the screen as clearly as the existing wait does.

waitForText polls for up to 10 seconds until at least one node matches, and on failure throws an AssertionError with the text, the printed semantics tree and the original cause. It only knows one direction: its condition is isNotEmpty. A test that removes something on the screen has to wait for the opposite, because network calls run off the main thread and the old text may stay for a while. An immediate check would race with that, and a hand-written waitUntil would lose the printed screen.

I want a sibling, waitForTextGone, with the same text and substring parameters. A boolean flag on waitForText would be smaller, but a call that says "wait for text" and means its absence reads badly. Copying the try/catch would duplicate the part that prints the screen, so I move it into a private helper, waitOrPrintScreen, which takes the start of the failure message and the condition. The existing function keeps its signature, its 10 second limit and its message, so the tests that call it get what they get today.

Take "Blatt" on the screen, disappearing after one second. Today waitForText("Blatt") returns at once and nothing here can wait for the removal; with the new wait, the call returns once no node carries "Blatt". If the node never goes, the error starts with "'Blatt' still shown; screen:" followed by the tree. A missing text in waitForText still starts with "'Blatt' not shown; screen:".

One trap is that waiting for absence succeeds immediately when the text has not appeared yet, so a test should see the text first and then trigger its removal; I say so in the comment. With substring set, every node containing the text has to go, not just one of them. A test should pin down both outcomes: returning after a removal, and failing with the printed screen when the text stays.

@@ -26,11 +26,12 @@
 
 /** Waits (network calls run off the main thread) until a node with [text] exists. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    try {
-        waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("'$text' not shown; screen:\n" + onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE), e)
-    }
+    waitOrPrintScreen("'$text' not shown") { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/** Waits until no node with [text] exists any more; the text must have been seen before, or this returns at once. */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false) {
+    waitOrPrintScreen("'$text' still shown") { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
 }
 
 /**
@@ -52,6 +53,15 @@
     waitForIdle()
 }
 
+/** Waits until [condition] holds; otherwise fails with [failure] and the screen as it is then. */
+private fun ComposeTestRule.waitOrPrintScreen(failure: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("$failure; screen:\n" + onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE), e)
+    }
+}
+
 private fun ComposeTestRule.onNodeWithContentDescriptionFirst(description: String) =
     onAllNodes(androidx.compose.ui.test.hasContentDescription(description)).onFirst()
 
